Search result rows never show why they matched what the user typed. In a long list, every business name, address, deal title or event title looks the same whether the match is at the start or buried in the middle. The list should be able to show the typed search text in bold wherever it appears, ignoring case. This applies to business names and addresses, and to deal and event titles. Screens that build the list as they do today must look exactly as they do now.

The adapter binds one of two row layouts, and `adapterType` picks which. For "search_list_adapter_normal" it casts each element to `APIResults` and puts the name, address and first phone number into plain `TextView`s. For "search_list_adapter_deals_and_events" it puts the part of the title before "- Expires:" or "- Starts:" into the title view, and the expiry or start date into the date view. Every one of these is a plain `String` passed to `setText`, so nothing on a row relates it to the search the user ran. The adapter is never told what that search was, and it has nowhere to keep it.

What is needed is a way to tell the adapter the query text, plus a step in `getView` that turns the chosen strings into styled text before they are bound. The search screen currently builds both kinds of list through the three-argument constructor, once for the deals and events list and once for the normal list. Those calls must keep compiling and must produce identical rows. So I keep that constructor and make it delegate to a new four-argument one, passing `null` for the query. The old path then stays one code path with highlighting switched off, not a second copy of the setup.

I also want the query to be changeable after construction. A search screen usually keeps one adapter while the user refines the text, so I add a public setter that stores the new query and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, and it makes the visible rows rebind with the new styling. The setter and the extra constructor are the only additions a caller would see. `getItem`, `getItemId`, `getCount` and the layout choice stay as they are.

Which fields get highlighted follows from what a user would plausibly search for. For normal rows that is the business name and the address: a place search by street or suburb is as likely as a search by name. The phone number is already cut down by `getOnlyOnePhoneNumber`, and bolding digits would not help anyone, so it stays plain. For deal and event rows the title is the only free text. The date is a formatted value, not something the query would match in any useful way.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` set `SPAN_EXCLUSIVE_EXCLUSIVE`. All three come from the Android framework the file already builds against, so the only cost is four new imports. A coloured span was the other option. But the adapter has no colour resource to draw on, and hard-coding a colour here would clash with whatever theme the layouts use. Bold works with any text colour. One limit is that if a title view is probably already bold in its layout, the bold span adds nothing visible there. The address views will still show it.

The matching has to be case-insensitive, because users type "pizza" and listings say "Pizza". The obvious way is to lower-case both strings and search with `indexOf`. The problem is that `toLowerCase` can change a string's length for some characters and locales, and then the indices found in the lower-cased copy no longer line up with the original text. If the span offsets are wrong, `setSpan` throws. So I walk the original text and test each position with `String.regionMatches(true, start, query, 0, length)`. That compares case-insensitively in place, so every offset refers to the original string.

Matches are leftmost and do not overlap. After a hit, the scan jumps past the matched length; after a miss, it moves on by one. The loop runs while `start + length <= text.length()`, so it never tests a region running past the end. With query "aa" and text "aaa", the first two characters are bolded, `start` becomes 2, and 2 + 2 > 3 ends the loop. One bold run is simpler to read than two overlapping ones.

The query is trimmed before use. A trailing space from the keyboard should not stop "pizza " from matching "Pizza Hut". A query that is null, or empty after trimming, returns the input untouched. The helper also returns a null text as null, since `APIResults` getters may well return null for missing fields. Passing that null to `setText` behaves as it does today, because the present code passes the same null `String` through. When nothing matches, I return the original `String`, not an empty `SpannableString`. The `SpannableString` is only created on the first hit, so rows without a match cost nothing extra.

For deal and event rows, the highlight is applied after the existing `split(...)[0]`. It therefore only ever marks text that is actually displayed. A match inside the cut-off "- Expires: ..." tail never produces a span with offsets past the end of the shown string. The splitting itself, the markers and the date fields do not change.

Two examples. With query "pizza" and a normal row named "Pizza Hut Pizza", the row today shows plain "Pizza Hut Pizza". With the new code it shows the same characters, with bold over offsets 0–5 and 10–15. Take a deal titled "Half price pizza - Expires: 30 June" with the same query. Today the split leaves "Half price pizza " in plain text. Afterwards the same "Half price pizza " is shown with bold over 11–16, and the date view still gets `getExpires()` unchanged.

Recycled rows need a brief look. Every branch that sets a title or address calls `setText` with either a plain `String` or a new `SpannableString`, and both replace whatever styled text was there before. So a row reused for a non-matching item does not keep old bold runs. The only case where old text survives is the existing one: a deals-and-events element of neither type skips both `setText` calls. That behaviour is not part of this task and stays as it is.

Besides the constructor, field, setter, helper and the three binding spots, the header comment at the top of the class needs a sentence on the optional highlighting. As written, it describes the rows as showing only plain names, titles and dates. The constructor gets its own short doc comment, so that a reader of the three-argument version knows it means "no highlighting".

A test should pin down several behaviours: with a null or blank query, the bound text is the identical plain `String`. Case-insensitive matches produce bold spans at the right offsets, including several matches in one string. Overlapping candidates are handled as in the "aa"/"aaa" case. Nothing is marked in the part of a deal or event title that is cut off. Calling the setter on a live adapter rebinds rows with the new query. Such a test probably needs a Robolectric-style environment to inflate the row layouts and read back the spans from the `TextView`s.

@@ -3,11 +3,17 @@
  * "search_list_adapter_normal" rows show an APIResults name, address, first phone number and logo
  * loaded by ImageLoader. "search_list_adapter_deals_and_events" rows show a title and date for
  * APIResultsDeals or APIResultsEvents. Elements of the raw datas list are cast row by row, so
- * their types must match adapterType.
+ * their types must match adapterType. When a highlight query is given, every case-insensitive
+ * occurrence of it in the name and address of normal rows, and in the title of deal and event
+ * rows, is shown in bold.
  */
 package com.lorbevel.redbk.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +44,40 @@
 
 	private String						adapterType;
 
+	/**
+	 * Text the user searched for; its case-insensitive occurrences are shown in bold. Null or
+	 * blank means no highlighting.
+	 */
+	private String						highlightQuery;
+
 	public SearchListViewAdapter(Context context, List datas, String adapterType){
+		this(context, datas, adapterType, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and additionally shows every case-insensitive
+	 * occurrence of highlightQuery in bold. A null or blank highlightQuery shows plain text.
+	 */
+	public SearchListViewAdapter(Context context, List datas, String adapterType,
+			String highlightQuery){
 		super();
 		this.context = context;
 		this.datas = datas;
 		this.adapterType = adapterType;
+		this.highlightQuery = highlightQuery;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(context, false,
 				R.drawable.search_item_logo_default);
+	}
+
+	/**
+	 * Replaces the highlighted search text and redraws the rows. Null or blank turns
+	 * highlighting off.
+	 */
+	public void setHighlightQuery(String highlightQuery){
+		this.highlightQuery = highlightQuery;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,9 +121,9 @@
 					.findViewById(R.id.search_content_list_item_logo);
 			vi.setTag(holder);
 
-			holder.title.setText(((APIResults) datas.get(position)).getName());
-			holder.address.setText(((APIResults) datas.get(position))
-					.getAddress());
+			holder.title.setText(highlight(((APIResults) datas.get(position)).getName()));
+			holder.address.setText(highlight(((APIResults) datas.get(position))
+					.getAddress()));
 			holder.contact
 					.setText(getOnlyOnePhoneNumber(((APIResults) datas.get(position))
 							.getPhone()));
@@ -111,16 +142,17 @@
 			// An element of neither type leaves the title and date text already on a recycled row.
 			if (datas.get(position) instanceof APIResultsDeals){
 				// Keeps the text before "- Expires:", or the whole title when the marker is missing.
+				// Only the kept part is highlighted.
 				holder.title
-						.setText(((APIResultsDeals) datas.get(position)).getTitle().split(
-								"- Expires:", 2)[0]);
+						.setText(highlight(((APIResultsDeals) datas.get(position)).getTitle()
+								.split("- Expires:", 2)[0]));
 				holder.date.setText(((APIResultsDeals) datas.get(position)).getExpires());
 			}
 			else if (datas.get(position) instanceof APIResultsEvents){
 				// Same cut at "- Starts:".
 				holder.title
-						.setText(((APIResultsEvents) datas.get(position)).getTitle().split(
-								"- Starts:", 2)[0]);
+						.setText(highlight(((APIResultsEvents) datas.get(position)).getTitle()
+								.split("- Starts:", 2)[0]));
 				holder.date.setText(((APIResultsEvents) datas.get(position)).getWhen());
 			}
 		}
@@ -159,6 +191,32 @@
 		}
 		else phone = phoneNumber;
 		return phone;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the trimmed highlightQuery set in
+	 * bold. Matches are found left to right and do not overlap: "aa" in "aaa" marks only the
+	 * first two characters. Text is returned unchanged when it is null, when the query is null
+	 * or blank, or when nothing matches.
+	 */
+	private CharSequence highlight(String text){
+		if (text == null || highlightQuery == null) return text;
+		String query = highlightQuery.trim();
+		int length = query.length();
+		if (length == 0) return text;
+
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()){
+			if (text.regionMatches(true, start, query, 0, length)){
+				if (spannable == null) spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else start++;
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	public static class ViewHolderNormal {
